The rentals screen can end up empty, or with fewer titles than the user rented, and nothing records why. A null owner list quietly stops the rentals request. A null rentals list leaves both pages blank. Rentals whose owner is missing or hidden, and owners flagged for neither VOD nor catch-up, are dropped without a trace. The other listener callbacks swallow whatever they receive. I want the log to show each of these outcomes, plus a short summary of how a batch was sorted and which details screen a tap opened, so an empty or short page can be explained.

The fragment fills its two pages through two chained requests. The first fetches owners. Only when that list is non-null does it request rentals with `moviesAqListener`. That listener then places each movie into `mVodContent` or `mCatchupContent` according to the matching owner's flag bits. Every failure branch in this chain is silent. If `getOwners` hands back null, the `if (results != null)` guard simply falls through, so rentals are never asked for and the user sees two empty pages. If `getRentals` hands back null, the same thing happens one step later. Nothing distinguishes these two cases from an account that genuinely has no rentals.

The sorting loop drops movies in two distinct ways. A movie whose `getOwnerId()` matches no owner with bit 4 clear never enters either list. That covers an owner missing from the list and an owner hidden by bit 4. A movie that does match, but whose owner has neither bit 1 nor bit 2 set (flag 0, for instance), also falls out, because neither branch of the `if / else if` fires. Both outcomes look identical on screen: the title just is not there.

The listener also carries two overloads, `onCompleted(Object)` and `onCompleted(List<VODMovie>, List<String>)`, plus the owners listener's own `onCompleted(Object)`. All of them have empty bodies. If the data layer ever delivers through one of those instead of the single-list overload, the result vanishes and the pages stay empty with no hint that a callback fired at all.

So the gap is diagnostic rather than behavioural. I want every branch that decides what the user sees to leave a line in the log. I want the sorting to end with one summary that accounts for every movie in the batch. I do not want to change which list a movie lands in, when the adapter is notified, or what the taps open.

I use `android.util.Log` with a `TAG` constant named after the fragment. That is the platform's plain logging facility and needs only one new import. The null-result branches and the ignored overloads get `Log.w`, because each of them means the screen is not going to show what the server holds. Normal progress gets `Log.d`: the owner count before rentals are requested, the per-movie drops, the batch summary and the chosen details screen.

For the ignored overloads I log only the class name of the `Object` result and the size of the movie list. I do not log the whole object through its string form. A rentals payload can be long, and the point is only to notice that the wrong callback was used.

Inside the loop I keep the existing condition exactly as it is, including `owner.getId().equals(...)` and the order of the bit tests. I only add bookkeeping around it. Per movie, a `matched` flag records whether any owner with bit 4 clear had the same id. A `placed` flag records whether that match actually sent the movie to a list. A movie with no match is counted as lacking a visible owner and logged with its owner id. A matched but unplaced movie is counted separately.

In the new `else` branch, the owner whose flag has neither bit 1 nor bit 2 is logged with its id and flag. Whoever reads the log then knows which owner's configuration is hiding titles, not just that something was hidden.

For the summary I count additions rather than reading `mVodContent.size()` and `mCatchupContent.size()`. Those lists are fields. If the callback ever ran twice, their sizes would mix batches. Additions are also the honest number when one movie matches two owners, since the existing comment already notes that each matching owner adds the movie once. A movie matched by two VOD owners therefore counts as two VOD additions, which matches what the adapter will actually show.

I considered logging every owner comparison, but that grows with movies times owners and buries the useful lines. Logging only the two drop cases plus one summary keeps the output proportional to what went wrong. The existing comments stay accurate. The note that `notifyDataSetChanged` runs once per batch still holds, because the summary sits just before it. I soften the javadoc line saying the other overloads ignore their input, so it also says they now log that they were called.

Take owners A with flag 1, B with flag 6 and D with flag 0, and rentals owned by A, B, C and D. Today the VOD page shows the A movie and nothing is logged. With the new lines, the B movie is logged as having no owner with bit 4 clear, since 6 has bit 4 set and owner B is skipped. The C movie gets the same line, because no owner has that id. Owner D is logged with flag 0 as having neither bit set. The summary reads "Sorted 4 rentals against 3 owners: 1 VOD, 0 catch-up, 2 without a visible owner, 1 with neither VOD nor catch-up flag". If instead `getOwners` returns null, today nothing happens at all. The new code logs a warning that rentals are not requested and both pages stay empty.

In `onClick` the two branches behave as before: tablets start `VodLandingPageActivity` and finish the activity, while phones start `VodDetailsActivity2`. Each branch now first logs which screen it is opening, with `vodId` and `broadcasterId`. The fragment is hosted both by the phone rentals activity and by the tablet settings activity, so knowing which path a tap took is useful when a tap appears to do the wrong thing. Callers construct the fragment with no arguments and nothing public changes, so they are unaffected.

A test should pin down that sorting is unchanged: the A movie only in the VOD list, and the B, C and D movies in neither list. It should also pin down the counts in the summary for the mixed input above, and that the adapter is still notified once per non-null batch. Null results from either request should produce the warning without touching the adapter or the lists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RentalsFragment extends SafeFragment implements RentalsVodClickListener {
+    private static final String TAG = "RentalsFragment";
+
     private View mRoot;
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
@@ -60,6 +63,8 @@
         VodAqDataAccess.getOwners(getActivity(), new AQueryOnCompleteListener<Owner>() {
             @Override
             public void onCompleted(Object results) {
+                Log.w(TAG, "getOwners delivered an untyped result, ignoring it: "
+                        + (results == null ? "null" : results.getClass().getName()));
             }
 
             @Override
@@ -67,8 +72,11 @@
                 // A null owner result stops here, so rentals are never requested and both pages
                 // stay empty.
                 if (results != null) {
+                    Log.d(TAG, "getOwners returned " + results.size() + " owners, requesting rentals");
                     mOwenrsList.addAll(results);
                     VodAqDataAccess.getRentals(getActivity(), moviesAqListener);
+                } else {
+                    Log.w(TAG, "getOwners returned null; rentals are not requested and both pages stay empty");
                 }
             }
         });
@@ -78,37 +86,68 @@
 
     /**
      * Assigned as a field initializer, so it exists before onCreateView starts the owner request
-     * that later uses it. Only the single-list overload acts; the others ignore their input.
+     * that later uses it. Only the single-list overload acts; the others log that they were
+     * called and ignore their input.
      */
     private VodAQueryOnCompleteListener<VODMovie, String> moviesAqListener = new VodAQueryOnCompleteListener<VODMovie, String>() {
         @Override
         public void onCompleted(Object results) {
+            Log.w(TAG, "getRentals delivered an untyped result, ignoring it: "
+                    + (results == null ? "null" : results.getClass().getName()));
         }
 
         @Override
         public void onCompleted(List<VODMovie> results, List<String> extras) {
+            Log.w(TAG, "getRentals delivered results with extras, ignoring them: "
+                    + (results == null ? "null" : results.size() + " movies"));
         }
 
         @Override
         public void onCompleted(List<VODMovie> results) {
             if (results != null) {
+                int vodAdded = 0;
+                int catchupAdded = 0;
+                int orphaned = 0;
+                int unsorted = 0;
                 for (VODMovie vodAqMovie : results) {
+                    boolean matched = false;
+                    boolean placed = false;
                     for (Owner owner : mOwenrsList) {
                         // Owners with bit 4 set are skipped. Otherwise bit 1 sends the movie to
                         // VOD, and bit 2 sends it to catch-up only when bit 1 is clear: flag 3
                         // goes to VOD, flag 2 to catch-up, and flags 6 and 0 to neither. Each
                         // owner whose id matches adds the movie once.
                         if (((owner.getFlag() & 4) == 0) && owner.getId().equals(vodAqMovie.getOwnerId())) {
+                            matched = true;
                             if ((owner.getFlag() & 1) != 0) {
                                 mVodContent.add(vodAqMovie);
+                                vodAdded++;
+                                placed = true;
                             } else if ((owner.getFlag() & 2) != 0) {
                                 mCatchupContent.add(vodAqMovie);
+                                catchupAdded++;
+                                placed = true;
+                            } else {
+                                Log.d(TAG, "Owner " + owner.getId() + " has flag " + owner.getFlag()
+                                        + " with neither bit 1 nor bit 2 set; rental not shown");
                             }
                         }
                     }
+                    if (!matched) {
+                        orphaned++;
+                        Log.d(TAG, "Rental with owner id " + vodAqMovie.getOwnerId()
+                                + " has no owner with flag bit 4 clear; not shown");
+                    } else if (!placed) {
+                        unsorted++;
+                    }
                 }
+                Log.d(TAG, "Sorted " + results.size() + " rentals against " + mOwenrsList.size() + " owners: "
+                        + vodAdded + " VOD, " + catchupAdded + " catch-up, " + orphaned
+                        + " without a visible owner, " + unsorted + " with neither VOD nor catch-up flag");
                 // Runs once after the whole batch is sorted, not once per movie.
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "getRentals returned null; both pages stay empty");
             }
         }
     };
@@ -120,6 +159,7 @@
     @Override
     public void onClick(String vodId, String broadcasterId) {
         if (UIHelper.isTablet(getActivity())) {
+            Log.d(TAG, "Opening tablet landing page for vod " + vodId + " from owner " + broadcasterId);
             final Intent intent = new Intent(getActivity(), VodLandingPageActivity.class);
             intent.putExtra("vodId", vodId);
             intent.putExtra("ownerId", broadcasterId);
@@ -127,6 +167,7 @@
             startActivity(intent);
             getActivity().finish();
         } else {
+            Log.d(TAG, "Opening phone details screen for vod " + vodId + " from owner " + broadcasterId);
             final Intent i = new Intent(getActivity(), VodDetailsActivity2.class);
             i.putExtra(VodDetailsActivity2.VOD_ID, vodId);
             i.putExtra(VodDetailsActivity2.OWNER_ID, broadcasterId);
